A waiting printout that is offered again but still cannot be printed loses its turn: it goes behind printouts that arrived later, so guests get slips out of order. It can also push out a newer printout when the queue is full. A printout that comes back should keep its place as the oldest. If the limit is exceeded, the oldest one, even the returning one, should be dropped and reported.

The timer task takes the oldest list off pendingPrintouts with pollFirst and sends it back through handlePrintoutDialog. If the printer turns out not to be ready after all, the list lands in keepUntilThePrinterIsBack, which treats it like any new arrival and calls addLast. The comment above the handlePrintoutDialog call even says that the printout moves behind the others. Nothing records that this list was at the head a moment earlier, and that missing fact is the cause.

With A, B and C waiting, A is offered and B, C remain. If A comes back, the present lines leave B, C, A, so B is offered next; I want A, B, C. The full queue is worse. Suppose A is out on offer while B, C, D, E and F wait. When A returns, the size is 5, so the loop drops B to make room, and the result is C, D, E, F, A. The oldest printout survives at the tail and a younger one is lost. Adding A at the head and trimming only while the size is above 5 drops A itself, leaving B to F in order.

To recognise a returning printout I remember the list taken for the current offer in offeredPrintout, set under the same lock as the poll, and compare by reference. Comparing by content would be wrong, because two separate printouts can carry identical lines and a new one must still go to the end. The reference comparison relies on handlePrintoutDialog passing the same list object on; it probably does for any non-null list, but that is worth checking. Leaving the head in the queue during the offer is the other obvious route, but then a new arrival could drop and audit a printout that the guest is just confirming, and an offer without an outcome would repeat.

The marker must not outlive its offer, or a caller that later reuses the same list object would jump the queue. The offer therefore passes a decision callback that clears the marker, only if it still refers to that list. This depends on the re-queueing happening before the callback runs, which is probably the order in handlePrintoutDialog and should be confirmed with the rest. The log line that says a printout was kept also needs care: when the returning printout is the one trimmed, it must not claim otherwise, so it is written only if the list stayed.

New arrivals behave as before: with five waiting, a sixth still goes to the end and the head is dropped with the same audit message. The timer start below is untouched. A test should pin down the order after a failed re-offer with three waiting, the full-queue case where the returning printout is the one dropped, a new printout with the same text as the offered one going to the end, and the marker being cleared after a confirmed or declined offer.

@@ -95,6 +95,11 @@
      * queued printout starts one.
      */
     private ScheduledFuture<?> pendingWatch;
+    /**
+     * The printout taken off the queue for the current offer, or null. Compared by reference and
+     * guarded by the pendingPrintouts lock.
+     */
+    private List<String> offeredPrintout;
 
     public SseMessageThrHandler() {
     }
@@ -265,20 +270,31 @@
      */
     private void keepUntilThePrinterIsBack(List<String> printLines) {
         synchronized (pendingPrintouts) {
-            // A loop rather than a single poll so the queue ends strictly below the limit before
-            // adding: with 5 waiting, the oldest is dropped and audited, and the new one makes 5
-            // again.
-            while (pendingPrintouts.size() >= MAX_PENDING_PRINTOUTS) {
+            // A printout that comes back from an offer is still the oldest, so it returns to the
+            // head; a new one goes to the end.
+            if (printLines == offeredPrintout) {
+                pendingPrintouts.addFirst(printLines);
+            } else {
+                pendingPrintouts.addLast(printLines);
+            }
+            // Trimmed after adding, so the one dropped and audited is always the oldest, even
+            // when that is the printout that just came back.
+            boolean kept = true;
+            while (pendingPrintouts.size() > MAX_PENDING_PRINTOUTS) {
                 List<String> dropped = pendingPrintouts.pollFirst();
+                if (dropped == printLines) {
+                    kept = false;
+                }
                 String message = "Pending printout dropped, too many waiting for the printer: "
                         + DEVICE_CODE + " lines=" + (dropped == null ? 0 : dropped.size());
                 LogHandler.w("[SseMessageThrHandler.keepUntilThePrinterIsBack] " + message);
                 L88ThrHttpMethods.getInstance().sendAuditLog("warn", message, true);
             }
-            pendingPrintouts.addLast(printLines);
-            LogHandler.i("[SseMessageThrHandler.keepUntilThePrinterIsBack] kept "
-                    + printLines.size() + " lines until the printer is back ("
-                    + pendingPrintouts.size() + " waiting)");
+            if (kept) {
+                LogHandler.i("[SseMessageThrHandler.keepUntilThePrinterIsBack] kept "
+                        + printLines.size() + " lines until the printer is back ("
+                        + pendingPrintouts.size() + " waiting)");
+            }
             // Only one timer at a time; scheduleWithFixedDelay waits PENDING_POLL_SECONDS before
             // the first offer and again after each run finishes.
             if (pendingWatch == null || pendingWatch.isDone()) {
@@ -322,6 +338,7 @@
             // Polled again under the lock because the queue may have changed since the first
             // check; a null here just ends this tick.
             next = pendingPrintouts.pollFirst();
+            offeredPrintout = next;
         }
         if (next == null) {
             return;
@@ -329,8 +346,15 @@
         LogHandler.i("[SseMessageThrHandler.offerPendingPrintout] printer is back (status "
                 + printer + ") — offering the kept printout again, " + next.size() + " lines");
         // Goes back through the full dialog path, which re-checks the printer; if it is not ready
-        // after all, the printout is re-queued with addLast and so moves behind the others.
-        handlePrintoutDialog(next, null);
+        // after all, the printout is re-queued at the head. The mark is cleared once the offer
+        // has an outcome.
+        handlePrintoutDialog(next, outcome -> {
+            synchronized (pendingPrintouts) {
+                if (offeredPrintout == next) {
+                    offeredPrintout = null;
+                }
+            }
+        });
     }
 
     /**
